The payment screen forgets where it was when the system recreates the activity. After a successful payment, the success panel is replaced by the password form, so a user may think the order is still unpaid. A loading dialog that was showing is restored but can never be closed. A caller waiting on a `callId` is told success while the screen is still open. Returning to a paid screen also starts the payment flow again.

Recreation should keep the success panel, the keyboard's visibility and a closable loading dialog. A configuration change should not send the `callId` result, and a paid screen should stay on its result.

The screen has two phases, entering a password and showing the result, but the activity never records which one it is in. `paySuccess` hides `fl_pay` and `fl_keyboard`, shows `flPaySuccess` and fills two text views. The only trace of the payment in the activity is then the visibility and text of those views. Android does not save view visibility, and it saves the text of a plain `TextView` only when the view is set to freeze it.

`onCreate` always sets `flPaySuccess` to `GONE` and does not use its `savedInstanceState` for anything after the `super` call. A font size change, a rotation if the manifest allows it, or a return after process death therefore gives a fresh form. `onResume` then calls `viewModel.setIntent(intent)` and `viewModel.start()` without asking whether the order is paid.

Take `paySuccess("2980.00", "Client A")` followed by a recreation. Under the present lines the panel shows those two values before the recreation. Afterwards `onCreate` hides the panel, nothing fills `tvPayPrice` or `tvCompany` again, and `onResume` restarts the view model for an order that is already paid. With the new state, the bundle carries "2980.00" and "Client A", `onCreate` rebuilds the panel from them, and `onResume` returns before it reaches the view model.

The unconditional restart matters without any recreation too. A user who pays, switches to another app and comes back runs `viewModel.start()` on top of the success panel. That call probably reloads the order and the balance, and the balance is now lower, so it could raise a dialog that makes no sense on a finished order. A non-null `paidAmount` is a simple and sufficient sign that there is nothing left to start. Before payment, each resume must still restart the view model, because a user may return from `AccountSecurityActivity` having just set a password.

The loading dialog has a different cause. Each activity instance creates its own `LoadingDialogFragment` in a field, but the `FragmentManager` also restores the fragment that was showing before the recreation. The new activity holds no reference to that restored fragment. Its `dismiss()` call goes to the new field instance, so the restored dialog stays up, and because it is not cancelable the user cannot close it either.

Suppose `loading` is true when the activity is recreated and the view model survives. Today the observer receives true again and shows a second dialog under the tag "payLoading", and a later false dismisses only that second one. With the new lines, `start` looks up the fragment by tag and keeps it in `loadingDialog`. The repeated true then finds a dialog already there and does nothing, and the later false dismisses the one dialog on screen.

After process death the case is reversed. The view model is new and `loading` probably has no value yet, so the observer may not fire at all, while the restored dialog is still there. For that reason the lookup also compares `viewModel.loading.value` with true and dismisses the restored dialog when they differ. If a later load begins, it shows a new dialog in the usual way.

I considered keeping the single fragment field and checking `isAdded` before each call. That is fragile because `show` commits its transaction asynchronously. A true followed at once by a false would find `isAdded` still false, skip the dismissal, and leave the dialog up. A nullable reference that is set when `show` is called and cleared when `dismiss` is called does not depend on when the transaction runs. It also makes a repeated true or an initial false harmless.

For the paid state, I save the two strings in `onSaveInstanceState` rather than keep them in `CprPayViewModel`. A plain field in the view model would survive a configuration change but not process death, and the bundle covers both. It also keeps the change inside the activity. Drawing the panel moves into `showSuccessPanel`, which touches only views. Finishing `CprPackageBuyActivity` and sending the payment result stay in `paySuccess`, so a restore does not repeat them.

The keyboard gets one boolean. If the user had closed it, it should not reappear just because the activity was rebuilt, and I restore it without playing an animation. I deliberately do not save the password dots or anything typed. After process death a new view model would have no digits, so restored dots would claim input that no longer exists. The dots stay under the control of the view model through `showPwdView`, and whether it redraws them after a rotation still has to be checked.

One button needs care on a restored panel. `btnToOrderDetail` opens the detail page from `viewModel.cprOrder` and does nothing when that is null. Once the paid screen no longer restarts the view model, a process death would leave the button permanently dead. The restore therefore makes it invisible when the order is missing, unless `fromCprCheck` is set, because in that flow the button only closes the screen and needs no order. `CprOrderDetailActivity` starts the screen with that flag set to true.

`onDestroy` sends a success result whenever the intent has a `callId`, and the activity is also destroyed on the way to a recreation. I skip the send only when `isChangingConfigurations` is true. The replacement instance keeps the same intent and sends the result when it is destroyed itself. I prefer this to testing `isFinishing`, because that would also silence the result when the system reclaims the activity in the background, which changes more than recreation requires. The result sent from a normal destroy stays as it is, paid or not.

There is one limit. A payment that completes after the bundle has been written, for example while the activity is stopped, is not in the saved state. If the process dies at that moment, the form comes back as it does today. Closing that gap would require the view model to ask for the order's status, which is a separate matter from restoring the screen.

Tests should call `paySuccess`, recreate the activity, and check that `flPaySuccess` is visible with both values while `fl_pay` and `fl_keyboard` are gone. Another should recreate with `loading` true, post false, and check that no fragment remains under the loading tag. A third should recreate with a `callId` present and check that no result is sent until the screen is really closed. The keyboard needs one case for closed and one for open. An unpaid resume should still reach `viewModel.start()`, and a paid one should not.

@@ -1,11 +1,17 @@
 /*
  * Pays for a package order by taking a six-digit payment password on an in-app keyboard, then
  * swaps to a success panel. The launch extras set by start reach CprPayViewModel through setIntent
- * on every resume, followed by viewModel.start(). The view model gets this activity through init,
- * and the PayContract.View methods below update the screen: password dots, balance, amount,
- * dialogs and the success or failure result. Its loading LiveData shows or hides a shared,
- * non-cancelable loading dialog. When a callId extra is present, a CC success result is sent both
- * on payment success and in onDestroy.
+ * on every resume until the payment has succeeded, followed by viewModel.start(). The view model
+ * gets this activity through init, and the PayContract.View methods below update the screen:
+ * password dots, balance, amount, dialogs and the success or failure result. Its loading LiveData
+ * shows or hides a non-cancelable loading dialog.
+ *
+ * The success panel, the keyboard visibility and the loading dialog are carried over when the
+ * system recreates the activity. The password dots are not saved here; they belong to the view
+ * model.
+ *
+ * When a callId extra is present, a CC success result is sent on payment success and again in
+ * onDestroy, except when onDestroy is only part of a configuration change.
  */
 package com.torsaro.media.ui.cpr.pay
 
@@ -38,12 +44,16 @@
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
     /**
-     * One instance is reused for every loading toggle, and isCancelable is false so back or an
-     * outside touch can't close it while loading stays true.
-     */
-    private val loadingDialogFragment = LoadingDialogFragment().apply {
-        isCancelable = false
-    }
+     * The loading dialog that is currently up, or null when there is none. After a recreation this
+     * is the instance restored by the FragmentManager, so it can still be dismissed.
+     */
+    private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * Amount and client name of the finished payment. Both are null until paySuccess has run; a
+     * non-null paidAmount means that the screen shows its result and takes no more input.
+     */
+    private var paidAmount: String? = null
+    private var paidClienteleName: String? = null
     val viewModel: CprPayViewModel by viewModels()
     /**
      * Holds pwd1..pwd6 in that order once onCreate has run; showPwdView indexes positions 0..5, so
@@ -52,6 +62,13 @@
     var pwds= ArrayList<View>()
 
     companion object {
+        private const val TAG_LOADING = "payLoading"
+
+        // Keys of the saved instance state.
+        private const val STATE_PAID_AMOUNT = "paidAmount"
+        private const val STATE_PAID_CLIENTELE_NAME = "paidClienteleName"
+        private const val STATE_KEYBOARD_VISIBLE = "keyboardVisible"
+
         // Only fromCprCheck and callId are read in this activity. The whole intent, including
         // amount, packageOrderId, packageCode, num and totalPrice, goes to the view model in
         // onResume.
@@ -85,17 +102,48 @@
         StatusBarUtil.setColor(this, Color.WHITE)
         viewModel.init(this)
 
+        // Must come before observe, which may deliver the current value again after a recreation.
+        adoptRestoredLoadingDialog()
         viewModel.loading.observe(this) {
             // Only a true value shows the dialog; false or null dismisses it.
             if (it == true) {
-                loadingDialogFragment.show(supportFragmentManager, "payLoading")
+                showLoadingDialog()
             } else {
-                loadingDialogFragment.dismiss()
+                hideLoadingDialog()
             }
         }
 
         initAnimation()
         initView()
+    }
+
+    /**
+     * Takes over a loading dialog that the FragmentManager restored with the activity. If the view
+     * model isn't loading any more, for example because the process was killed in between, no
+     * further value may arrive to close the dialog, so it is dismissed right here.
+     */
+    private fun adoptRestoredLoadingDialog() {
+        loadingDialog =
+            supportFragmentManager.findFragmentByTag(TAG_LOADING) as? LoadingDialogFragment
+        if (viewModel.loading.value != true) {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // A repeated true keeps the dialog that is already up.
+        if (loadingDialog != null) return
+        val dialog = LoadingDialogFragment().apply {
+            // Back or an outside touch can't close it while loading stays true.
+            isCancelable = false
+        }
+        dialog.show(supportFragmentManager, TAG_LOADING)
+        loadingDialog = dialog
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun onClick() {
@@ -106,7 +154,8 @@
                 finish()
                 return@setOnClickListener
             }
-            // If cprOrder is null, the tap does nothing and the activity stays open.
+            // If cprOrder is null, the tap does nothing and the activity stays open. A success
+            // panel restored without an order hides the button, see restoreState.
             viewModel.cprOrder?.run {
                 CprOrderDetailActivity.start(this@PayCprOrderActivity, orderId)
                 finish()
@@ -133,13 +182,50 @@
         pwds.add(pwd6)
         flPaySuccess.visibility = View.GONE
         onClick()
+        // Runs after the success panel is hidden above, because it may show the panel again.
+        savedInstanceState?.let { restoreState(it) }
         tbTitle.setBacklistener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The paid values stay null while the order is unpaid; restoreState relies on that.
+        outState.putString(STATE_PAID_AMOUNT, paidAmount)
+        outState.putString(STATE_PAID_CLIENTELE_NAME, paidClienteleName)
+        outState.putBoolean(
+            STATE_KEYBOARD_VISIBLE,
+            virtualKeyboard.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the keyboard as the user left it, without an
+     * animation, and the success panel if the order was already paid.
+     */
+    private fun restoreState(state: Bundle) {
+        val keyboardVisible = state.getBoolean(STATE_KEYBOARD_VISIBLE, true)
+        virtualKeyboard.visibility = if (keyboardVisible) View.VISIBLE else View.GONE
+
+        val amount = state.getString(STATE_PAID_AMOUNT) ?: return
+        val clienteleName = state.getString(STATE_PAID_CLIENTELE_NAME).orEmpty()
+        paidAmount = amount
+        paidClienteleName = clienteleName
+        showSuccessPanel(amount, clienteleName)
+
+        // The order lives in the view model only and is gone after process death. The button then
+        // has no detail page to open, but in the check flow it just closes the screen.
+        val fromCprCheck = intent.getBooleanExtra("fromCprCheck", false)
+        if (!fromCprCheck && viewModel.cprOrder == null) {
+            btnToOrderDetail.visibility = View.INVISIBLE
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs again on each resume, so coming back from AccountSecurityActivity after the
-        // password dialog restarts the view model with the same intent.
+        // A paid order has nothing left to load or to ask for, so the result stays untouched.
+        if (paidAmount != null) return
+        // Until then this runs again on each resume, so coming back from AccountSecurityActivity
+        // after the password dialog restarts the view model with the same intent.
         viewModel.setIntent(intent)
         viewModel.start()
     }
@@ -212,15 +298,25 @@
         dialog.show()
     }
 
-    override fun paySuccess(amount: String, clienteleName: String) {
+    /**
+     * Replaces the payment and keyboard panels by the success panel, filled with the paid amount
+     * and client name. It is also used to restore the panel after a recreation, so it only touches
+     * views; one-time effects of a payment belong in paySuccess.
+     */
+    private fun showSuccessPanel(amount: String, clienteleName: String) {
         tbTitle.setBacklistener { finish() }
-        // The payment and keyboard panels are replaced by the success panel filled with the paid
-        // amount and client name.
         fl_pay.visibility = View.GONE
         fl_keyboard.visibility = View.GONE
         flPaySuccess.visibility = View.VISIBLE
         tvPayPrice.text = amount
         tvCompany.text = clienteleName
+    }
+
+    override fun paySuccess(amount: String, clienteleName: String) {
+        // Remembered for onSaveInstanceState and to keep onResume from starting over.
+        paidAmount = amount
+        paidClienteleName = clienteleName
+        showSuccessPanel(amount, clienteleName)
         // Any open CprPackageBuyActivity tracked by AppManager is finished.
         AppManager.getInstance().finishActivity(CprPackageBuyActivity::class.java)
 
@@ -231,8 +327,9 @@
 
     override fun onDestroy() {
         // A success result is sent on every destroy that has a callId, whether or not paySuccess
-        // already ran.
-        if (!intent.callId.isNullOrEmpty()){
+        // already ran. A configuration change is the exception: the screen stays open for the
+        // user, and the recreated activity has the same callId and sends the result later.
+        if (!isChangingConfigurations && !intent.callId.isNullOrEmpty()){
             CC.sendCCResult(intent.callId, CCResult.success())
         }
         super.onDestroy()
